Saving the profile always goes through the avatar upload path, even when no new picture was chosen. A nickname-only change then fetches upload credentials for nothing and tells the user that the avatar file does not exist, although the save goes through. If a chosen picture has disappeared, the dead local path is submitted as the avatar. The loading dialog also does not cover the upload itself. Saving should touch storage only for a new picture, submit only a remote address as the avatar in this flow, and stay visibly busy while uploading.

The flow for saving a profile starts in getStsToken, continues in uploadAvatar and ends in confirmData. The middle step treats every save as an avatar upload. It asks only whether avatar is a non-empty path to an existing file, and everything else lands in one else branch. That branch mixes up two situations which deserve different answers: nothing new to upload, and a chosen picture that has vanished.

The first situation is the everyday one. After a profile load, avatar holds the address the server returned. Suppose that is B/android/avatar_123.png and the user changes only the nickname. File(avatar).exists() is false for an address, so the else branch runs confirmData, dismisses the dialog and shows 头像文件不存在. The nickname goes out, yet the user reads that an avatar file is missing, which makes no sense to somebody who never touched the picture.

The second situation is worse for the data. Suppose the user picks /data/cache/pick.png and the file is cleaned up before the save. The same branch calls confirmData while avatar still holds that path, and the comment on avatar says confirmData sends whatever it holds at that moment. So a path that means something on one phone only is submitted as the profile picture, and other devices cannot load it.

The null-credentials branch has the same defect. It calls confirmData with avatar untouched, so a pending local path would go out there too. Whether a null ever arrives is doubtful, since getStsToken probably always passes a filled entity, but the branch exists and states an intent: save the nickname even though the picture could not be uploaded. That intent is sound; only the avatar value it sends is wrong.

What is missing is memory of the last good address. Once the view puts a local path into avatar, the old remote value is gone. I add a private remoteAvatar, set from the server's answer in getUserData and again when an upload succeeds. It stays private because the view has no use for it, and avatar keeps its name, type and public setter. UserDataActivity is built on this view model and there is a generated binding as well, so I do not want to disturb that surface.

With that value the question of whether a new picture is waiting has a clear answer. There is none if avatar is empty, if it equals remoteAvatar, or if it begins with http. The equality check covers addresses in whatever form the server uses, including ones without a scheme. The prefix check covers a view that assigns a web address on its own, which works today and should not suddenly be mistaken for a missing file. A local path from a picker starts with a slash, so the prefix does not catch it.

I considered simply dropping the toast from the else branch. That would hide the odd message but still fetch credentials for nothing, and a real missing file would then be submitted in silence. I also considered separating the pending path from the saved address with a new public field. That is cleaner on paper, but the activity probably assigns avatar directly after the picker returns, so it would force a change outside this class. Remembering the remote value privately gives the same distinction without that.

The check belongs at the top of getStsToken, before the dialog and the request. When nothing is pending it calls confirmData and returns, so a nickname change no longer depends on the storage credentials service being reachable. In the first example avatar equals remoteAvatar, so the edit goes out with B/android/avatar_123.png and the new nickname, with no credentials request and no missing-file message. The name getStsToken is a little narrow for a method that may skip the token, but callers rely on it, so I keep it and describe the behaviour in its comment.

When the chosen picture cannot be used, both remaining branches should do the same thing: put remoteAvatar back into avatar, submit the edit, and tell the user what went wrong. I put that into one small helper that takes the message. In the second example the edit now carries B/android/avatar_123.png instead of /data/cache/pick.png, the nickname is saved, and 头像文件不存在 still appears, which is now accurate. Resetting avatar also means the next save sees nothing pending.

The retry after a failed submit needs care. After an upload avatar already holds the new remote address, and if the edit request then fails the user will press save again. Today that second attempt lands in the else branch, because an address is not a file. Had I recorded remoteAvatar only after a confirmed edit, a server address without a scheme would look like a vanished file and be thrown away. Setting it as soon as the upload succeeds means the second attempt just submits the address that is already in storage, without uploading again.

The dialog handling needs to follow. Nothing in uploadAvatar opens a dialog before the asynchronous put, and the credentials step has probably closed its own by then, so a slow upload looks idle. I call showDialog right after the client is built and before the try. Placing it after the client matters: building it happens outside the try, and an exception there would otherwise leave a dialog that nobody closes. The catch around the put probably already dismisses, as does the failure callback, and I will check both since they now have a dialog of their own to close.

The order in the upload's success callback must change too. It calls confirmData and then dismissDialog, so the dismissal hits whatever dialog confirmData has just opened for its own request. I turn the two around, so the upload's dialog closes first and confirmData manages its own. For the same reason the helper does not dismiss after confirmData. Each show then has one matching dismiss, which also avoids guessing how the base class treats two shows in a row.

One edge remains as it is in spirit. If the profile never loaded, remoteAvatar is empty, and a vanished picture then leads to an empty avatar being submitted. That is the value the field starts with anyway, and it is no worse than a dead path, so I do not invent a special rule. An avatar that is empty when save is called also still goes out empty, because I treat it as nothing to upload and not as something to restore. The missing-file check stays in uploadAvatar, so a vanished picture still costs one credentials request.

Tests should pin the value handed to editInfo and whether credentials were requested. With avatar unchanged after a load there should be no credentials call, no missing-file toast and the same address submitted. With a path to a missing file, the loaded address should be submitted together with the toast. With a real file, the submitted value should be the returned url, a slash and the object key. A further case should fail the edit after a successful upload and save again, expecting the uploaded address and only one upload.

@@ -3,7 +3,8 @@
  * an edit flow writes the nickname and avatar back. For a new avatar, avatar is expected to hold a
  * local file path. getStsToken fetches temporary storage credentials, uploadAvatar puts the file
  * into an object storage bucket and swaps avatar for the remote address, and confirmData then
- * submits the edit. After a successful edit, confirmData copies the values into the locally saved
+ * submits the edit. Without a new avatar, getStsToken goes straight to confirmData. After a
+ * successful edit, confirmData copies the values into the locally saved
  * user info and the chat SDK profile. Results reach the view through the SingleLiveEvent fields
  * and through toasts.
  */
@@ -66,6 +67,14 @@
     var avatar: String = ""
 
     /**
+     * Last known remote avatar address: the one returned by getUserData, or the one built after a
+     * successful upload, even if the edit that follows fails. When avatar equals it, no new
+     * picture is waiting. A save falls back to it when the chosen picture cannot be uploaded.
+     * Empty until one of the two has succeeded.
+     */
+    private var remoteAvatar: String = ""
+
+    /**
      * Read once when the ViewModel is created, so every request reuses this value even if the
      * stored token changes later.
      */
@@ -109,6 +118,9 @@
                 userPhone.set(maskPhoneNumber(userInfoReq.mobile))
                 userId.set(userInfoReq.id)
                 avatar = userInfoReq.avatar
+                // Remembered separately, because the view replaces avatar with a local path when a
+                // new picture is chosen.
+                remoteAvatar = avatar
                 // Lets the view load the avatar image, once per successful fetch.
                 showUserIconEvent.postValue(avatar)
             } else {
@@ -181,21 +193,22 @@
      * @构建阿里云进行头像上传
      */
     private fun uploadAvatar(entity: StsTokenEntity?) {
-        // Without credentials the edit is still sent with the current avatar value, so a nickname
-        // change is saved even though the upload is skipped.
+        // Without credentials the edit is still sent, so a nickname change is saved even though
+        // the upload is skipped; the avatar stays the last remote one.
         if (entity == null) {
-            confirmData()
-            dismissDialog()
-            ToastUtils.showShort("上传头像失败")
+            saveWithRemoteAvatar("上传头像失败")
             return
         }
-        // Only an existing local file is uploaded; an empty string or a remote address takes the
-        // else branch, which saves the edit and shows the file-missing toast.
+        // Only an existing local file is uploaded. getStsToken comes here for a new picture only,
+        // so the else branch means that the chosen file is gone.
         if (avatar.isNotEmpty() && File(avatar).exists()) {
             // The object key takes the suffix after the last dot of the path, defaulting to jpg: a
             // path ending in a.png gives android/avatar_<current millis>.png, and a path with no
             // dot gives a .jpg key.
             val put = AliPhotoUp().setUpLoad(context, entity)
+            // The dialog of the credentials request is already closed, so the upload shows its
+            // own; every outcome below dismisses it.
+            showDialog()
             try {
                 //获取文件后缀
                 val subfix = avatar.substringAfterLast('.', "jpg")
@@ -216,8 +229,12 @@
                         // android/avatar_123.png give B/android/avatar_123.png, which confirmData
                         // then saves.
                         avatar = "${entity.url}/$fileName"
+                        // Recorded before the edit is sent: if the edit fails, the next save
+                        // submits this address again without a second upload.
+                        remoteAvatar = avatar
+                        // Closes the upload dialog first, since confirmData opens its own.
+                        dismissDialog()
                         confirmData()
-                        dismissDialog()
                     }
 
                     override fun onFailure(
@@ -238,19 +255,48 @@
             }
 
         } else {
+            saveWithRemoteAvatar("头像文件不存在")
+        }
+
+
+    }
+
+    /**
+     * Whether avatar holds a newly chosen local picture that still has to be uploaded. An empty
+     * value, the known remote address and any other web address are submitted as they are.
+     */
+    private fun hasNewAvatar(): Boolean {
+        if (avatar.isEmpty() || avatar == remoteAvatar) {
+            return false
+        }
+        return !avatar.startsWith("http", ignoreCase = true)
+    }
+
+    /**
+     * Saves the edit without the chosen picture: avatar goes back to the last remote address, so
+     * that a local path is never submitted, and message tells the user why.
+     */
+    private fun saveWithRemoteAvatar(message: String) {
+        avatar = remoteAvatar
+        // confirmData shows and dismisses its own dialog.
+        confirmData()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Latest credentials, replaced on each successful getStsToken.
+     */
+    private var entity: StsTokenEntity? = null
+
+    /**
+     * Saves the profile. For a new picture it fetches the upload credentials and hands over to
+     * uploadAvatar; otherwise there is nothing to upload and the edit is sent at once.
+     */
+    fun getStsToken() {
+        if (!hasNewAvatar()) {
             confirmData()
-            dismissDialog()
-            ToastUtils.showShort("头像文件不存在")
+            return
         }
-
-
-    }
-
-    /**
-     * Latest credentials, replaced on each successful getStsToken.
-     */
-    private var entity: StsTokenEntity? = null
-    fun getStsToken() {
         showDialog()
         NetworkingTools.newInstance(
             getApplication(),
